Scrolling the brand album list can fire the "load more" request several times before the first one answers. Each call goes to the network for the same page, and every answer lands in the list, so the same records get appended more than once and the adapter does extra work. A pull-to-refresh that starts while a load-more is still pending has a related problem: the older response is still applied, and its page can replace the freshly loaded first page. A load-more should only be requested when no page is loading, and an answer to a replaced request should not reach the view.

Today loadPage hands the presenter itself to albumModel.loadData as the callback. The only thing that ties a response to the method that started it is the inherited state field: showContent sets it to 1 and asks for view.getPageCount(), while showRetry and showEmpty set it to 0 and ask for page 1. Nothing records that a request is already running, and nothing tells one response apart from another.

Scrolling is the hot path here. On the activity side, showContent is the load-more entry and showEmpty is the refresh. A scroll listener probably calls showContent more than once before the first response arrives. Each call sends the same page number to the server. Each answer then goes through onSuccess with state 1 and into view.addData.

Take getPageCount returning 3 and showContent called twice in a row. Today that means two identical network calls for page 3, and page 3's records are appended twice. Now take one showContent for page 3, followed by showRetry while it is still pending. State is 0 by the time either answer arrives, so both go to setData2, and whichever arrives last decides what the list holds. If the page-3 answer comes second, the list ends up showing only page 3's records.

My fix has two parts. First, I keep a pageLoading flag that loadPage sets, and showContent returns early while it is set. Appending is pointless while any page is in flight: if that load is an append, it is the same request again; if it is a refresh, the page count it was based on is about to change. Second, I keep a sequence number that loadPage increments. loadPage then passes an anonymous callback that captures its own number and forwards to the presenter's existing onSuccess, onFailure2 and onComplete only while that number is still the latest one. A refresh always goes through and replaces whatever is pending, so the old response is simply dropped.

I keep the presenter's public callback methods and the CompletionCallback interface exactly as they are. They still do the real work, which means any other code that calls them directly behaves the same.

The code itself suggests another approach: look at state inside onSuccess to detect stale answers. That cannot work, because a stale append and a current refresh arrive with the same state value, and the presenter cannot tell which response belongs to which call. That is exactly why the response needs to be bound at the point the request is made. Keeping the existing callback shape (onComplete, onSuccess, onFailure2) means the anonymous class looks like the other three in the file.

Edge cases. pageLoading is cleared in all three callbacks of the current request, not only in onComplete. If some model path reports success or failure without completing, the flag still cannot stay stuck and block load-more forever. Dropped stale responses skip hideLoading and onLoadComplete, but the newer request that replaced them calls both when it finishes, so the view is not left in a loading state. The callbacks probably arrive on the main thread, as the other view calls in this file assume, so a plain int and boolean are enough. The sequence number only grows, so there is no comparison problem within any realistic session.

With the new lines, the two examples play out differently. Calling showContent twice for page 3 gives one request and one append. showContent for page 3 followed by showRetry leaves page 1 in the list, and the page-3 answer never reaches setData2 or addData.

Comments have to follow the change. The header comment says the presenter is passed as the callback, which stops being true. The onComplete note should say it runs for the latest request only. The showContent note should mention the early return.

A test should use a fake model that holds the callbacks it receives. It should check that a second showContent before completion makes no second loadData call, and that after showRetry, firing the first captured callback's onSuccess touches neither setData2 nor addData.

@@ -1,8 +1,9 @@
 /*
  * Drives a brand album screen: it loads album info, pages through album records, uploads local
  * image files and submits photo URLs, and reports each result to the BrandAlbumView. Paged listing
- * goes through loadPage, which passes the presenter itself as the callback, so onSuccess,
- * onFailure2 and onComplete here handle every page response. The inherited state field links the
+ * goes through loadPage, which forwards the response of the latest page request to onSuccess,
+ * onFailure2 and onComplete here and drops responses of requests a newer one has replaced.
+ * While a page is loading, showContent does not start another one. The inherited state field links the
  * method that started a request to its response: 0 replaces the list with setData2, and any other
  * value appends with addData. The other three requests use their own anonymous callbacks and leave
  * state alone.
@@ -24,10 +25,14 @@
 
 public class BrandAlbumPresenter extends BasePresenter<BrandAlbumView> implements ToastListener,CompletionCallback<BrandAblumListBean> {
     public BrandAblumModel albumModel=new BrandAblumModel();
+    // Sequence number of the latest page request; older responses are ignored.
+    private int pageRequestSeq;
+    // True from loadPage until the latest page request reports back.
+    private boolean pageLoading;
 
     @Override
     public void onComplete() {
-        // Called for each page request started through loadPage. It hides the loading indicator
+        // Called for the latest page request started through loadPage. It hides the loading indicator
         // and lets the view finish its load handling through onLoadComplete.
         view.hideLoading();
         view.onLoadComplete();
@@ -64,7 +69,10 @@
     @Override
     public void showContent() {
         // state 1 makes onSuccess append. The page number requested is whatever getPageCount
-        // returns.
+        // returns. Nothing is requested while a page is still loading.
+        if (pageLoading){
+            return;
+        }
         state=1;
         loadPage(view.getPageCount());
     }
@@ -85,9 +93,38 @@
     private void loadPage(int pageNo){
         String activityId = view.getActivityId();
         String projectTypeId=view.getProjectTypeId();
-        // Passes this presenter as the callback, so the result arrives in onSuccess, onFailure2
-        // and onComplete below.
-        albumModel.loadData(activityId,projectTypeId,pageNo,this);
+        // Each request gets its own sequence number. Only the latest request forwards its result
+        // to onSuccess, onFailure2 and onComplete below; a replaced request is dropped.
+        final int requestSeq=++pageRequestSeq;
+        pageLoading=true;
+        albumModel.loadData(activityId,projectTypeId,pageNo,new CompletionCallback<BrandAblumListBean>() {
+            @Override
+            public void onComplete() {
+                if (requestSeq!=pageRequestSeq){
+                    return;
+                }
+                pageLoading=false;
+                BrandAlbumPresenter.this.onComplete();
+            }
+
+            @Override
+            public void onSuccess(BrandAblumListBean bean) {
+                if (requestSeq!=pageRequestSeq){
+                    return;
+                }
+                pageLoading=false;
+                BrandAlbumPresenter.this.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure2(String errorMsg, int code) {
+                if (requestSeq!=pageRequestSeq){
+                    return;
+                }
+                pageLoading=false;
+                BrandAlbumPresenter.this.onFailure2(errorMsg,code);
+            }
+        });
     }
     public void uploadPhotos(){
         view.showMessage("图片上传中");
